The home page menu always shows every entry of itemList. All of them are put into the adapter when the view is created, and a screen has no way to leave one out or bring it back later. Let callers hide and show entries by item id, one at a time or by giving the full set that should remain, and ask whether an entry is currently visible. A returning entry must take its usual place in the order, below the header. Red dots switched on or off while an entry is hidden must be correct when it reappears. By default everything stays visible.

The menu is filled once. The init block adds a placeholder LvDiaryTitleItem for the header, then calls mAdapter.addData(itemList), and mAdapter is private. A screen that wants to drop an entry therefore has no supported way to do it. It could reach the RecyclerView through attachMenuRv and work on the adapter behind it, but that would mean depending on the internal data layout of this view.

The need is about which entries are on display, not about what they are. I want itemList to remain the complete catalogue in its canonical order, and the adapter's data to be the subset that is visible now. The view already has both collections, and today they simply hold the same entries. Giving them separate roles provides the feature without a new model class.

The first design question is where visibility is recorded. A set of hidden ids beside the adapter is the obvious option, but it would be a second record of something the adapter already knows, and the two could drift apart. I prefer to derive the answer: an entry is visible exactly when its id is found in mAdapter.data. isMenuItemVisible is then a lookup, and hiding or showing is a single adapter operation with nothing else to keep in step.

Another option is to keep every row in the adapter and set the view of a hidden one to GONE while binding. I reject that because a RecyclerView still lays out the row's position, so a hidden entry would probably leave a hole in the menu, depending on the layout manager. Removing the item from the data lets the remaining rows close up properly.

Hiding has a consequence for the red dots. At present both showRedPoint and hideRedPoint search mAdapter.data for the ImageItem and do nothing when indexOfFirst returns -1. That is harmless while every entry is in the adapter. Once an entry can be absent, a dot switched on during its absence would be lost, and a dot switched off would still be there when the entry returns.

So the dot state has to be written through itemList. A shared setRedPoint finds the ImageItem there, sets checkState, and only then asks for the adapter index in order to notify the row if there is one. Since init passes the ImageItem objects of itemList to the adapter, the object changed is the same one the row shows. For a visible entry the effect is what it is now: checkState changes and notifyItemChanged runs for its row.

Take id 101, ITEM_ID_SH, the first entry of itemList. With everything visible it sits at adapter index 1, because the header occupies index 0. Today showRedPoint(101) finds index 1, sets checkState to true and rebinds row 1, and the new code does the same. Now suppose 101 is out of the adapter. The present lookup would give -1 and checkState would stay false. The new code sets checkState to true on the catalogue object and skips the notification. When 101 is shown again, the same object is inserted and the binder reads true, so the dot is there.

Putting an entry back needs care with the position. The index in itemList plus one is only right while all earlier entries are visible. I count the visible entries that precede it in itemList and add HEADER_COUNT, which is 1. If the first entry is hidden and the second one is brought back, the count is 0 and the insertion index is 1, directly below the header. If the first entry is visible, the count is 1 and the index is 2. The order in which a caller shows entries therefore does not affect the order on screen.

Two kinds of call should do nothing. An id with no entry in itemList, such as ITEM_ID_LOVER_VIP, returns early from setMenuItemVisible and setRedPoint, which matches how the red-dot methods treat such an id today. A request for the state an entry already has also returns early. Without that check, showing an entry twice would put the same ImageItem into the adapter twice, and the lookup by id would then only ever find the first copy.

For screens that know the whole set, I add setVisibleMenuItems, which goes through itemList and applies setMenuItemVisible to each entry. I considered replacing the adapter's data in one go, but that would rebuild rows whose state has not changed, and it would need the header to be added again. Going entry by entry touches only the entries that differ. An empty collection leaves just the header, which I think is the honest reading of the request. The order of the ids passed in has no influence, and the comment on the method should say so.

Clicks need no change in logic. onItemClick receives a position and calls mAdapter.getItem(position), so it reads the live adapter data and not itemList. After the first entry is hidden, position 1 resolves to whatever ImageItem is now in that row. I only want the comment to mention this, because replacing the lookup with itemList[position - 1] would look like a harmless simplification and would report the wrong id as soon as something is hidden.

Callers outside this class should not notice anything until they use the new methods. LayoutLvHomePageSceneOldBinding holds the menu as its lvMenuV field, and neither the class name nor its constructor changes. The names and parameters of showRedPoint and hideRedPoint stay as they are, and so does the RecyclerView returned by attachMenuRv. The one thing to check is whether a screen configures that RecyclerView by position beyond the header, because those positions now move when an entry is hidden. The header itself stays at 0, so a rule that only singles out the header is still right.

Several comments become false or too narrow and have to follow. The description at the top says the data is built once in init and mentions only the header as the reason for addressing rows by id. The note on itemList says that its order is the display order and that only red-dot lookups depend on unique ids, while visibility lookups will now depend on them too. The comment on hideRedPoint speaks of getting -1, which is no longer how an unknown id is recognised.

A test should start from the default and check that the header and every entry of itemList are present in order. It should hide the first and second entries, show them again in reverse order, and expect the original sequence. It should switch a dot on while an entry is hidden, show the entry and expect the dot, then do the same for switching it off. Showing an already visible entry must leave the item count alone, and so must an id without an entry. Finally, after hiding the first entry, a click on position 1 must report the id of the second.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page menu as a RecyclerView with one header row followed by fixed image items,
- * each optionally carrying a red dot. The adapter's data is built once in init: the header at
- * position 0, then itemList in order. Clicks on image rows are forwarded as item ids to the
- * listener, and red dots are toggled by item id rather than by position because the header shifts
- * every image row down by one. attachMenuRv exposes the RecyclerView so callers can configure it.
+ * Shows the home page menu as a RecyclerView with one header row followed by image items, each
+ * optionally carrying a red dot. itemList is the full catalogue of entries; the adapter's data is
+ * the header at position 0, then the entries that are visible now, in itemList order. All of them
+ * are visible at first. Clicks on image rows are forwarded as item ids to the listener, and red
+ * dots and visibility are set by item id rather than by position, because the header and hidden
+ * entries shift the rows. attachMenuRv exposes the RecyclerView so callers can configure it.
  */
 package cn.yq.days.widget
 
@@ -33,8 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnItemClickListener {
 
     /**
-     * Order here is display order after the header; each id must be unique, since red-dot lookups
-     * stop at the first match.
+     * Every entry the menu can show, hidden ones included. Order here is display order after the
+     * header; each id must be unique, since red-dot and visibility lookups stop at the first match.
      */
     val itemList = listOf<ImageItem>(
         ImageItem(ITEM_ID_SH, R.mipmap.lv_home_page_tab_sh),
@@ -63,34 +64,66 @@
         // A placeholder header item makes LvHomePageHeaderBinder render the static header layout
         // at position 0.
         mAdapter.addData(LvDiaryTitleItem("", 0, 0))
+        // Every entry starts out visible; setMenuItemVisible takes single ones out again.
         mAdapter.addData(itemList)
         mAdapter.setOnItemClickListener(this)
 
         mBinding.lvMenuRv.setAdapter(mAdapter)
     }
 
+    /**
+     * Only the header's position 0 is fixed. The rows below it move when entries are hidden or
+     * shown, so callers should not tie a position to an item id.
+     */
     fun attachMenuRv(): RecyclerView {
         return mBinding.lvMenuRv
     }
 
     /**
-     * An id with no ImageItem, such as ITEM_ID_LOVER_VIP or ITEM_ID_CHANGE, gives -1 and nothing
-     * changes.
+     * An id with no entry in itemList, such as ITEM_ID_LOVER_VIP or ITEM_ID_CHANGE, changes
+     * nothing. A hidden entry loses its dot too, so it comes back without one.
      */
     fun hideRedPoint(itemId: Int) {
-        val itemIndex = mAdapter.data.indexOfFirst {
-            it is ImageItem && it.itemId == itemId
-        }
-        if (itemIndex != -1) {
-            val item = mAdapter.getItem(itemIndex) as ImageItem
-            // The item is changed in place and only its row is rebound, where checkState drives
-            // the dot's visibility.
-            item.checkState = false
-            mAdapter.notifyItemChanged(itemIndex)
-        }
-    }
-
-    /**
+        setRedPoint(itemId, false)
+    }
+
+    /**
+     * An id with no entry in itemList is never visible.
+     */
+    fun isMenuItemVisible(itemId: Int): Boolean {
+        return adapterIndexOf(itemId) != -1
+    }
+
+    /**
+     * Hides or shows one entry. An entry that is shown again returns to its itemList place among
+     * the entries visible at that moment. An id with no entry changes nothing.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val item = itemList.firstOrNull { it.itemId == itemId } ?: return
+        val itemIndex = adapterIndexOf(itemId)
+        // Adding an entry that is already there would show it twice.
+        if (visible == (itemIndex != -1)) {
+            return
+        }
+        if (visible) {
+            val visibleBefore = itemList.takeWhile { it.itemId != itemId }
+                .count { isMenuItemVisible(it.itemId) }
+            mAdapter.addData(HEADER_COUNT + visibleBefore, item)
+        } else {
+            mAdapter.removeAt(itemIndex)
+        }
+    }
+
+    /**
+     * Leaves exactly the entries with these ids visible. The order of itemIds does not matter, and
+     * an empty collection leaves only the header.
+     */
+    fun setVisibleMenuItems(itemIds: Collection<Int>) {
+        itemList.forEach { setMenuItemVisible(it.itemId, it.itemId in itemIds) }
+    }
+
+    /**
+     * The position refers to the adapter's data, not to itemList, which also holds hidden entries.
      * A click on the header row is ignored because it is not an ImageItem.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -100,14 +133,30 @@
         }
     }
 
+    /**
+     * A dot set on a hidden entry appears once the entry is shown again.
+     */
     fun showRedPoint(itemId: Int) {
-        val itemIndex = mAdapter.data.indexOfFirst {
+        setRedPoint(itemId, true)
+    }
+
+    private fun setRedPoint(itemId: Int, show: Boolean) {
+        // The adapter holds the same ImageItem objects as itemList, so the state is changed in
+        // place and only a visible row has to be rebound.
+        val item = itemList.firstOrNull { it.itemId == itemId } ?: return
+        item.checkState = show
+        val itemIndex = adapterIndexOf(itemId)
+        if (itemIndex != -1) {
+            mAdapter.notifyItemChanged(itemIndex)
+        }
+    }
+
+    /**
+     * Gives -1 for an entry that is hidden or unknown.
+     */
+    private fun adapterIndexOf(itemId: Int): Int {
+        return mAdapter.data.indexOfFirst {
             it is ImageItem && it.itemId == itemId
-        }
-        if (itemIndex != -1) {
-            val item = mAdapter.getItem(itemIndex) as ImageItem
-            item.checkState = true
-            mAdapter.notifyItemChanged(itemIndex)
         }
     }
 
@@ -137,6 +186,9 @@
     }
 
     companion object {
+        // Rows above the first menu entry in the adapter's data.
+        private const val HEADER_COUNT = 1
+
         const val ITEM_ID_SH = 101
         const val ITEM_ID_100 = 103
         const val ITEM_ID_JNR = 102
